The message field on the channel screen can stop matching the text the view model holds. If sending raises the unblock warning and the user dismisses it, the view model gets the message back but the field stays blank. If the activity is recreated, edits to the field are lost and a message shared into the chat returns, even after it was sent. Field and view model should agree in both cases: a dismissed warning shows the message again, and recreation keeps what was typed. Text the screen places in the field should have the cursor at its end.

The text of the message field lives in two places. The composable holds a `messageInput` state, and the view model receives its own copy through `onInputChanged`. Nothing ties the two together, so each path that changes one copy has to change the other. Two paths fail to do that, and in both the user sees a field that no longer matches what the view model holds.

The first path is the unblock warning. The send listener calls `viewModel.sendMessage()` and then blanks `messageInput` straight away, whatever the outcome. If the view model answers with a pending `unblockWarning`, the dialog's `onDismiss` passes `dialog.messageBody` to `onMessageBodyTextChanged` and does nothing else. With the message "See you at 5", the view model is handed "See you at 5" again while the field shows an empty string. The user believes the text is gone, although the view model has it back.

The second path is recreation of the activity, for example on a rotation, if the manifest leaves that to the system. `messageInput` is created with plain `remember`, which does not survive recreation, so it is seeded again from `CreateChatActivity.EXTRA_MESSAGE`. `onViewReady` reads the same extra and pushes it to the view model again. The extra stays in the intent for the life of the screen, so it says how the screen was opened and not what the user has typed since.

Suppose the shared message is "Hi" and the user extends it to "Hi there" before the activity is recreated. Under the present lines the field returns to "Hi", and `onViewReady` also hands "Hi" to the view model, so the edit is lost. If the user has already sent "Hi", it reappears in the field, ready to be sent a second time. `CreateChatActivity` does start this screen with that extra, so this is an ordinary way in. A screen opened without the extra simply falls back to an empty field and loses whatever was typed.

The smallest fix for the second path would be `rememberSaveable` inside `ChatScreen`. That keeps the field, but `onViewReady` cannot reach state that is local to a composable, so it would still push the old extra over the restored text. Pushing from an effect in the composition would work, but it would delay the view model's first text until the screen is composed. I prefer to hold `messageInput` as a property of the activity, because then `onViewReady`, the dialog and the send listener all work on the same object.

With the state in the activity, `onSaveInstanceState` writes the field's text to the bundle and `onCreate` fills the field. When `savedInstanceState` is null the text comes from the shared-message extra, and otherwise it comes from the bundle. The bundle has to win even when its text is empty, because an empty field after a send is a legitimate state and must not bring the shared message back. I fill the field before calling `super.onCreate`, because the base class probably triggers `onViewReady` from there, and the field must be ready by then.

`onViewReady` then passes on whatever the field holds, after `openChatChannel` as today. In the example, a fresh launch pushes "Hi" exactly as before, and the recreated screen shows "Hi there" and pushes "Hi there". This also covers a process that was killed in the background: the view model is new in that case, and it receives the restored text instead of starting empty next to a filled field. I skip the push when the field is empty, so that a launch without a shared message still causes no `onInputChanged` call.

For the dialog, `onDismiss` keeps its `onMessageBodyTextChanged` call and also puts the same body into the field. A null `messageBody` still becomes an empty string, now for both copies. "See you at 5" therefore reappears in the field as the warning closes. `onConfirm` needs no change, because it sends the held body and the field should stay blank after that.

A `TextFieldValue` built from text alone has its cursor at position zero, which is awkward for text the user is about to continue. A small `fillMessageInput` function therefore sets the selection to the end of the text, and every place where the screen itself writes to the field uses it. This moves the cursor for a freshly shared message as well, from before the text to after it. For the blank field after a send, the end is position zero, so nothing differs there. I save only the text and not the selection, so recreation also puts the cursor at the end.

Tests should pin down both paths. One should launch with a shared message, change the text, recreate the activity and expect the changed text in the field and in the view model. The same test with a cleared field should expect it to stay empty. Another should dismiss a pending unblock warning and expect the body in the field. It still has to be checked that `ChatMessageInput` writes typed text into the state it is given, which its `textFieldValue` parameter suggests, because the saved text depends on it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.base.BaseViewModelActivity
 import base.UiEventHandler
@@ -82,6 +83,12 @@
     private val viewModel by viewModels<ChannelViewModel> { viewModelFactory }
 
     /**
+     * What the message field shows. Held by the activity rather than the composition, so that
+     * onViewReady can hand the same text to the view model and onSaveInstanceState can keep it.
+     */
+    private val messageInput = mutableStateOf(TextFieldValue(""))
+
+    /**
      * Both are injected before ChatScreen is first composed, which reads deepLinkUtils.
      */
     @Inject
@@ -95,10 +102,6 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun ChatScreen() {
-        // Seeded once from the shared-message extra, or empty text if there is none; remember
-        // keeps it across recompositions. onViewReady pushes the same text to the view model, so
-        // both start in agreement.
-        val messageInput = remember { mutableStateOf(TextFieldValue(intent.getStringExtra(CreateChatActivity.EXTRA_MESSAGE).orEmpty())) }
         val focusRequester = remember { FocusRequester() }
         val scope = rememberCoroutineScope()
         val sheetState = rememberModalBottomSheetState()
@@ -184,7 +187,13 @@
                         confirmTextRes = AppResourceIds.confirmationDialogConfirm,
                         dismissTextRes = AppResourceIds.cancel,
                         onConfirm = { viewModel.unblockAndSendMessage(dialog.chatBlock, dialog.messageBody ?: "") },
-                        onDismiss = { viewModel.onMessageBodyTextChanged(dialog.messageBody ?: "") }
+                        onDismiss = {
+                            // The field was cleared when the send was tapped, so the unsent text
+                            // has to be shown again as well.
+                            val unsentBody = dialog.messageBody ?: ""
+                            viewModel.onMessageBodyTextChanged(unsentBody)
+                            fillMessageInput(unsentBody)
+                        }
                     )
                 }
 
@@ -213,7 +222,7 @@
                         textChangeListener = { viewModel.onInputChanged(it) },
                         sendButtonClickListener = {
                             viewModel.sendMessage()
-                            messageInput.value = TextFieldValue("")
+                            fillMessageInput("")
                         },
                         actionButtonClickListener = { viewModel.shareLocation() },
                         focusRequester = focusRequester,
@@ -226,6 +235,14 @@
                 screenMessage?.let { ShowScreenMessage(viewModel, it, snackbarHostState) }
             }
         )
+    }
+
+    /**
+     * Replaces the text in the message field and puts the cursor at its end. The view model is
+     * not told; callers pass it the same text where it does not have it yet.
+     */
+    private fun fillMessageInput(text: String) {
+        messageInput.value = TextFieldValue(text, TextRange(text.length))
     }
 
     /**
@@ -337,8 +354,9 @@
         // Opens the channel with an empty id when the extra was missing. The notification flag is
         // passed along unchanged.
         viewModel.openChatChannel(isLaunchedFromNotification, channelId ?: "")
-        // A message shared on chat starts in the input, to send.
-        intent.getStringExtra(CreateChatActivity.EXTRA_MESSAGE)?.let { viewModel.onInputChanged(it) }
+        // onCreate has already filled the field with the shared message or the restored text. The
+        // view model gets the same text, so both start in agreement.
+        messageInput.value.text.takeIf { it.isNotEmpty() }?.let { viewModel.onInputChanged(it) }
     }
 
     override fun onBackPressed() {
@@ -353,6 +371,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The shared message only counts on the first launch. A recreated screen takes the saved
+        // text, even if it is empty, so a message that was sent does not come back. This runs
+        // before super.onCreate so that the field is filled by the time onViewReady reads it.
+        val initialText = if (savedInstanceState == null) {
+            intent.getStringExtra(CreateChatActivity.EXTRA_MESSAGE)
+        } else {
+            savedInstanceState.getString(STATE_MESSAGE_INPUT)
+        }
+        fillMessageInput(initialText.orEmpty())
         super.onCreate(savedInstanceState)
         // The whole UI is Compose content wrapped in the app theme.
         setContent {
@@ -371,7 +398,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps the typed text for onCreate when the activity is recreated.
+        outState.putString(STATE_MESSAGE_INPUT, messageInput.value.text)
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
+        /** Saved-state key for the text in the message field. */
+        private const val STATE_MESSAGE_INPUT = "message_input"
+
         fun newIntent(
             context: Context,
             channelId: String,
